The map style popup previews every skin, marker and hide-text pick at once, but pressing close does not discard those picks inside the popup. If the same popup is shown again, it still highlights the abandoned choice. A later confirm reports values the user never accepted, and clicking the abandoned item again is silently ignored.

Close should drop every unconfirmed pick, so the popup always starts from the last confirmed state. Confirm should make the current picks that new state. Callers also need a `setSelection(skinId, pointId, hideText)` method to push fresh values into a popup they keep around.

The popup keeps three pieces of user-facing state: `mapSkinId`, `mapPointId` and `hideMapText`. It also keeps `lastMapSkinId` and `lastMapPointId`, which stop repeated clicks from reaching the listener. All of them are seeded in the constructor. After that they change only in the click and switch handlers, and only while a listener is set. Each change is pushed to the listener at once, which the screen probably uses to preview the style on the map. `onClick` treats the two buttons very differently. Confirm reports the three current values. Close only calls `onClose`. Nothing in the popup is reset on either path.

The activity keeps the popup in a field, so the instance is probably reused between showings rather than rebuilt. Under that reuse, close leaves stale state behind. Take a popup built with skin 1, point 1 and hide-text false. The user taps the skin at position 2, which holds id 3. The listener gets `onClickSkin` for id 3, and `mapSkinId` and `lastMapSkinId` both become 3. The user then presses close. Today the popup still highlights position 2 and still holds 3. When it is shown again and the user presses confirm without touching anything, `onConfirm(3, 1, false)` goes out, even though skin 3 was rejected.

There is a second effect of the same cause. Because `lastMapSkinId` is still 3 after the close, tapping skin 3 again on the next showing is swallowed by the `id != lastMapSkinId` check. The screen, which probably rolled back its own preview on `onClose`, never hears about it and cannot preview it again. The duplicate-click guard was meant to filter real repeats, not to hide a choice the user is making fresh.

So the popup needs a baseline: the values as of the last confirm, or as given by the constructor if nothing has been confirmed yet. I am adding `confirmedSkinId`, `confirmedPointId` and `confirmedHideMapText`, seeded next to the existing fields in the constructor. Confirm copies the current values into the baseline before it calls `onConfirm`. Close restores the current values from the baseline before it calls `onClose`. With the baseline in place, the same example ends differently. After the close, `mapSkinId` and `lastMapSkinId` are back to 1 and position 0 is highlighted. The next confirm reports `(1, 1, false)`, and a new tap on skin 3 reaches `onClickSkin` again.

Restoring means more than resetting the ints. The highlights in both lists, their scroll positions and the switch must match the restored values, or the popup would show one thing and report another. I am putting all of that into one private routine, `applySelection`. It sets the five fields and sets the switch with `setCheckedImmediatelyNoEvent`, the same call `init` already uses, so the switch handler does not fire. It then re-marks both lists and scrolls them.

Re-marking needs a position, but a restore only has ids. The existing `changeSkinList` and `changePointList` take adapter positions. That is awkward for the marker list, which holds ids in the order 1, 5, 2, 3, 4. The skin list is no better in `init`: it scrolls with `mapSkinId - 1`, assuming id n sits at position n - 1. That holds only because of the current item order.

I could write two id-based variants of the change methods. I prefer a single `findPosition(list, id)` lookup that returns -1 when no item matches, and I keep the position-based methods unchanged, since the click handlers already have positions. The -1 case needs no special path in those methods. Their loops compare `pos == i`, so -1 simply clears every item. I am noting that in the method comment.

Scrolling gets a small helper too, `scrollToId`. It looks up the position and scrolls only when the lookup finds something. With that helper, the hand-written loop in `init` that searched the marker list becomes one call. The skin scroll in `init` uses the same lookup instead of `mapSkinId - 1`. For every id the skin list really contains, the result is identical: id 4 still scrolls to position 3, and marker id 5 still scrolls to position 1. For an id that matches nothing, such as 0, the old skin line scrolls to -1, and the new line leaves the list at its start, as the marker list already did.

One decision is whether close should tell the listener about the restored values, for example by calling `onClickSkin` with the baseline item. I am deciding against that. Callers implement `onClose` today and probably undo their own preview there. Firing extra `onClickSkin`, `onClickPoint` or `onHideMapText` calls just before `onClose` would change what existing listeners receive and could apply styles twice. The restore is therefore silent. The interface comment now says that by the time `onClose` arrives the popup has already dropped the unconfirmed picks, and that undoing the preview is still the listener's job.

The second half of the task is `setSelection`. The popup only takes state through its constructor. A caller that keeps the instance and changes its own skin, marker or hide-text setting by some other route has no way to bring the popup in line, short of building a new one. `setSelection` replaces both the baseline and the current choice, then runs `applySelection`. It does not notify the listener, because the caller is the source of the values. It is public and named in the task because callers will call it by that name.

Ordering matters in `onClick`. On confirm, the baseline is written before `onConfirm` runs. A listener that dismisses the popup, or calls `setSelection` from inside `onConfirm`, therefore sees a consistent popup and is not overwritten afterwards. On close, the restore runs before `onClose`, for the same reason. Both stay inside the existing listener check. Without a listener no click or switch can change the current values, so there is nothing to restore in that case anyway.

Several comments become false and need mending. The class header says only that picks are reported and kept for `onConfirm`. It now has to describe the baseline, the close behaviour and `setSelection`. The `hideMapText` comment says the flag changes only through the switch handler, which is no longer true. The comment on `mapSkinId` and `mapPointId` gains the resets. The `lastMapSkinId` comment says the ids are the ones last passed to the click callbacks; a silent reset now also sets them. The `onClick` comment says close only calls `onClose`. The scroll comments in `init` describe arithmetic and a loop that no longer exist.

A test should pin down the example above: build with (1, 1, false), tap skin position 2 and marker position 1, toggle the switch, press close, then press confirm. It should expect `onConfirm(1, 1, false)`, no extra click callbacks during the close, and position 0 of both lists selected. A second case should confirm after picking skin 3, then pick skin 5, then close. It should expect the popup back at skin 3, with a new tap on skin 5 still reaching `onClickSkin`. A third case should call `setSelection(4, 5, true)` and check that the switch is on, skin position 3 and marker position 1 are highlighted, no callback fires, and a following close keeps those values. A last case should pass an unknown skin id and check that no skin is highlighted and nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width popup where the user picks one of five map skins and one of five start/end
  * marker sets, and toggles a switch that hides map text. The constructor stores the incoming ids
- * first. Then init builds both horizontal lists with the matching items pre-selected and wires the
- * click handlers, and setPopupWindow attaches the inflated view. Each pick is reported at once to
- * the OnMapStyleChangeListener and also kept in the fields, so onConfirm can return the final skin
- * id, point id and switch state together. While no listener is set, list clicks and the switch
- * leave the stored choices unchanged.
+ * first, both as the current choice and as the confirmed baseline. Then init builds both horizontal
+ * lists with the matching items pre-selected and wires the click handlers, and setPopupWindow
+ * attaches the inflated view. Each pick is reported at once to the OnMapStyleChangeListener and
+ * also kept in the fields, so onConfirm can return the final skin id, point id and switch state
+ * together. Confirm makes those values the new baseline; close throws away every pick made since
+ * the last confirm, so a popup that is shown again starts from what was last confirmed. Callers
+ * can replace both the baseline and the current choice with setSelection. While no listener is
+ * set, list clicks and the switch leave the stored choices unchanged.
  */
 package com.calvoria.run.datashare.view;
 
@@ -46,22 +49,30 @@
     private TextView tvConfirm;
     private ImageView ivClose;
     /**
-     * Ids of the current skin and marker choice. They start from the constructor arguments and are
-     * the values onConfirm reports.
+     * Ids of the current skin and marker choice. They start from the constructor arguments, follow
+     * every reported click and are the values onConfirm reports. Close and setSelection reset them.
      */
     private int mapSkinId;
     private int mapPointId;
     /**
-     * Ids last passed to onClickSkin or onClickPoint. A click on an item with the same id is
-     * ignored, so the listener only hears real changes.
+     * Ids last passed to onClickSkin or onClickPoint, or set silently when close or setSelection
+     * resets the popup. A click on an item with the same id is ignored, so the listener only hears
+     * real changes.
      */
     private int lastMapSkinId;
     private int lastMapPointId;
     /**
-     * Starts from the constructor argument and changes only through the switch handler, and only
-     * while a listener is set.
+     * Starts from the constructor argument and changes through the switch handler while a listener
+     * is set, and when close or setSelection resets the popup.
      */
     private boolean hideMapText;
+    /**
+     * Values as of the last confirm, or as passed to the constructor or setSelection if nothing has
+     * been confirmed since. Close restores the current choice from these.
+     */
+    private int confirmedSkinId;
+    private int confirmedPointId;
+    private boolean confirmedHideMapText;
 
     //初始化控件
     public SelectMapStylePopup(Context context, int skinId, int pointId, boolean hideText) {
@@ -71,6 +82,9 @@
         lastMapSkinId = skinId;
         lastMapPointId = pointId;
         hideMapText = hideText;
+        confirmedSkinId = skinId;
+        confirmedPointId = pointId;
+        confirmedHideMapText = hideText;
         // init must run after the id fields are set, because it uses them to mark the initially
         // selected items. It must also run before setPopupWindow, because it creates mPopView.
         init(context);
@@ -79,7 +93,8 @@
 
     /**
      * Marks only the item at list position pos as selected, clears the rest, and redraws the list.
-     * pos is an adapter position, not an id, so in the marker list position 1 holds id 5.
+     * pos is an adapter position, not an id, so in the marker list position 1 holds id 5. A pos
+     * outside the list, such as -1, leaves every item unselected.
      */
     private void changePointList(int pos) {
         for (int i = 0; i < pointList.size(); i++) {
@@ -104,6 +119,50 @@
             }
         }
         mMapStyleSkinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the item with the given id, or -1 if no item has it. Positions
+     * and ids differ in the marker list, so every lookup goes through here rather than assuming
+     * id n sits at position n - 1.
+     */
+    private int findPosition(List<SelectMapStyleBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the item with the given id is visible. If no id matches, the list is
+     * left where it is.
+     */
+    private void scrollToId(EasyRecyclerView recyclerView, List<SelectMapStyleBean> list, int id) {
+        int pos = findPosition(list, id);
+        if (pos >= 0) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Makes the given ids and switch state the current choice without telling the listener: the
+     * fields, the highlighted items, the scroll positions and the switch all follow. The last ids
+     * follow too, so a later click on the restored item is ignored like any repeated click. An id
+     * that matches no item leaves that list without a highlight.
+     */
+    private void applySelection(int skinId, int pointId, boolean hideText) {
+        mapSkinId = skinId;
+        mapPointId = pointId;
+        lastMapSkinId = skinId;
+        lastMapPointId = pointId;
+        hideMapText = hideText;
+        swSkin.setCheckedImmediatelyNoEvent(hideText);
+        changeSkinList(findPosition(skinList, skinId));
+        changePointList(findPosition(pointList, pointId));
+        scrollToId(rvSkin, skinList, skinId);
+        scrollToId(rvPoint, pointList, pointId);
     }
 
     //初始化弹窗列表
@@ -159,9 +218,9 @@
         skinList.add(skinItem4);
         skinList.add(skinItem5);
         mMapStyleSkinAdapter.addAll(skinList);
-        // Scrolls so the selected skin is visible. This relies on skin id n sitting at position n
-        // - 1, so id 4 is at position 3.
-        rvSkin.scrollToPosition(mapSkinId - 1);
+        // Scrolls so the selected skin is visible, looking the position up by id like the marker
+        // list does. If no id matches, the list stays at its start.
+        scrollToId(rvSkin, skinList, mapSkinId);
         pointList = new ArrayList<>();
         // Marker items are added in the id order 1, 5, 2, 3, 4, so position and id differ for
         // every item after the first.
@@ -181,14 +240,9 @@
         pointList.add(pointItem4);
         pointList.add(pointItem5);
         mMapStylePointAdapter.addAll(pointList);
-        // Finds the position by id because of that order: an incoming point id of 5 stops the loop
-        // at i = 1. If no id matches, the list stays at its start.
-        for (int i = 0; i < pointList.size(); i++) {
-            if (pointList.get(i).id == mapPointId) {
-                rvPoint.scrollToPosition(i);
-                break;
-            }
-        }
+        // Finds the position by id because of that order: an incoming point id of 5 scrolls to
+        // position 1. If no id matches, the list stays at its start.
+        scrollToId(rvPoint, pointList, mapPointId);
         //设置监听
         ivClose.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -239,13 +293,18 @@
 
     @Override
     public void onClick(View v) {
-        // Neither button dismisses the popup here. Confirm reports the current skin id, point id
-        // and hide-text flag, and close only calls onClose.
+        // Neither button dismisses the popup here. Confirm first makes the current skin id, point
+        // id and hide-text flag the new baseline and then reports them. Close first puts the popup
+        // back to the baseline, without reporting the restored values, and then calls onClose.
         if (mOnMapStyleChangeListener != null) {
             if (v == tvConfirm) {
+                confirmedSkinId = mapSkinId;
+                confirmedPointId = mapPointId;
+                confirmedHideMapText = hideMapText;
                 mOnMapStyleChangeListener.onConfirm(mapSkinId, mapPointId, hideMapText);
             }
             if (v == ivClose) {
+                applySelection(confirmedSkinId, confirmedPointId, confirmedHideMapText);
                 mOnMapStyleChangeListener.onClose();
             }
         }
@@ -256,8 +315,21 @@
     }
 
     /**
+     * Replaces both the confirmed baseline and the current choice, for example when the screen's
+     * own settings change while this popup is kept for later use. The listener is not told.
+     */
+    public void setSelection(int skinId, int pointId, boolean hideText) {
+        confirmedSkinId = skinId;
+        confirmedPointId = pointId;
+        confirmedHideMapText = hideText;
+        applySelection(skinId, pointId, hideText);
+    }
+
+    /**
      * The switch and list callbacks arrive as each choice is made, while onConfirm and onClose
-     * come from the two buttons.
+     * come from the two buttons. By the time onClose arrives the popup has already dropped the
+     * unconfirmed picks, but nothing is reported for them, so a listener that previewed them must
+     * undo the preview itself.
      */
     public interface OnMapStyleChangeListener {
         void onHideMapText(boolean hideMapText);
